When a reply fails to post, the user loses what they wrote. The input is emptied and the whole input bar hidden as soon as sending starts, and neither comes back on a network error or a rejected post. After any failed post, the text and the bar should return, still addressed to the same person, so the user can simply send again. If they have already started typing another reply, leave that one alone. A posted reply should also show the person it was sent to, even if another target was picked meanwhile.

The trouble starts at the moment of sending. Once the text passes the 5 to 140 length check, the code copies it into the local `comment`, empties `commentInput`, hides the keyboard, shows the sending toast and makes `commentInput`, `sendButton` and `bottomBar` invisible. All of that happens before the request goes out, so the screen already looks as if the reply has succeeded.

None of the three failure outcomes undoes any of it. `onFail` and `onResultError` set `canSubmit` back to true and show a toast, and the branch for a result code other than 200 only shows a toast. The text still exists in `comment`, which the callback can reach, yet it is dropped. The user is free to submit again but has an empty, invisible field to do it from.

The text is only half of what a retry needs. A reply also has a target, held in the static `replyToName` and `replyToId`, and those can change while the request is running, because they are public and probably set when another comment is picked in the list. If I put back the text alone, a second attempt could go to the wrong person. Whatever I keep for a failed send therefore has to carry the target along with the text.

The same looseness affects the success path. The new row takes `comment1.RepRealName` from the static `replyToName` when the response arrives, not when the reply was sent. If the target moves in between, the row names somebody who was never addressed. Since I have to remember the target for the failure case anyway, the row should read it from the same place.

The obvious alternative is to leave the text and the bar alone until success arrives. That is shorter, but it changes how sending feels: the bar would stay on screen with the old text while the sending toast shows, and taps on the button would do nothing because `canSubmit` is false. It would also make it hard to tell the sent text from something typed during the wait. I prefer to keep the immediate clearing and hiding and undo them only when the post fails.

So I introduce a small holder, `PendingReply`, with the input view, the text, the target name and the target id. It is filled just before the request, after the case where only the parent is loaded has set the target from `entries.get(0)`. The request takes its text, name and id from the holder, and at that moment those equal what is passed today, so what is sent does not change. A field on the fragment would also work, as `canSubmit` allows one submission at a time, but a final local captured by the callback ties each outcome to its own reply with nothing to reset.

The three failure paths then go through one method, `onSendFailed`, which re-enables submission, restores the reply and shows the message it is given. Both message texts stay as they are: the network one for `onFail` and `onResultError`, the plain one for a code other than 200. In that last branch `canSubmit` is already true by then, so setting it again is harmless. Keeping the three steps together means a later failure path cannot easily forget one of them.

Restoring has two conditions. The first concerns the static views: `commentInput` can point at another instance's field, or be null after this instance is destroyed, by the time a late failure arrives. Comparing it with the view held in the pending reply covers both, because neither null nor a different field matches. In that case nothing is touched, including the shared target, which would belong to the newer screen.

The second condition protects newer work. If the bar has been opened again and the field has something in it, that text is a later reply and must win, along with its target. The failed text is lost then, as it is today, and I accept that rather than invent a queue of drafts. I trim before checking, so a field holding only spaces counts as empty. If a new target was picked but nothing typed, the failed reply comes back with its own target, which keeps text and addressee consistent.

Take the text "讲得很清楚，谢谢", eight characters, sent with `replyToName` "A" and `replyToId` 7, and let the network fail. Under the present lines the field ends up empty, all three views are invisible, and only the toast tells the user anything. Under the new lines the same toast appears, but the field holds the eight characters with the cursor at the end, the views are visible, and the target is "A" and 7. A second tap on send submits the same reply to the same person.

Now let the same reply succeed with code 200, but with `replyToName` changed to "B" before the response comes back. Today the row placed at the front of `comments` has "B" in `RepRealName`, although the request carried "A". With the pending reply it has "A". When the target does not change, both versions give "A", so the ordinary case looks no different.

Showing the bar again needs the same three visibility calls that hiding uses, and the setup after view creation has them twice more, once for each value of `inputHidden`. I put them in `setInputBarVisibility` and use it in all of those places. The rule at setup is unchanged: 0 gives `INVISIBLE` and any other value gives `VISIBLE`. The point is that the bar cannot come back half shown because one view was missed.

I deliberately leave the keyboard closed after a failure. The error arrives at an unpredictable moment, and having the keyboard jump up over the list would be worse than one extra tap on the field. Two comments also stop being right. The one saying the bar stays hidden whatever the outcome has to describe the new behaviour, and the class description should mention that a failed reply returns to the input.

A test should drive the callback through `onFail`, `onResultError` and a result code such as 500, and check each time that the text, the target and the visibility of all three views are back and that a second submission goes out. It should then repeat a failure with new text already in the field and expect that text and its target untouched, and again with `commentInput` pointing at a different view and expect no change there. A success with the target switched midway should pin the name on the new row. One thing still to check is whether anything outside sets a hint on the input for the chosen target; with text in the field it does not show, but it could be out of step if the user deletes the restored text.

@@ -5,7 +5,8 @@
  * from them. Entry 0 is the parent, entry 1 is the first reply with type 1, and later replies
  * follow with type 2. onCreateView injects views and parses TargetPara. onViewCreated then reads
  * the bundle, wires the static input views, and requests page 1. Several fields are public static,
- * so their values are shared by every instance and can be set from outside.
+ * so their values are shared by every instance and can be set from outside. A reply that fails to
+ * post is put back into the input bar together with its target, so it can be sent again.
  */
 package com.valvotro.ewt360.ui.fragment;
 
@@ -181,16 +182,15 @@
             }
             if (editText.length() >= 5 && editText.length() <= 140) {
                 final String comment = commentInput.getText().toString();
-                //清空输入框数据
+                //清空输入框数据，发送失败时由restoreReply恢复
                 commentInput.setText("");
                 InputMethodManager imm = (InputMethodManager) commentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 //隐藏软键盘
                 imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
                 ToastUtils.show(getActivity(), R.string.comment_sending);
-                // The input bar is hidden once a comment is sent, whatever the outcome.
-                commentInput.setVisibility(View.INVISIBLE);
-                sendButton.setVisibility(View.INVISIBLE);
-                bottomBar.setVisibility(View.INVISIBLE);
+                // The input bar is hidden while the comment is being sent and stays hidden on
+                // success. A failed post brings it back through restoreReply.
+                setInputBarVisibility(View.INVISIBLE);
                 final String userName = UserSession.getUserName(getActivity());
                 // With only the parent loaded there is no reply to target, so the reply goes to
                 // the parent's author. Otherwise the static replyToName and replyToId are used as
@@ -199,11 +199,13 @@
                     replyToName = entries.get(0).RealName;
                     replyToId = entries.get(0).ID;
                 }
-                sendRequest = FMActionImpl.getInstance(getActivity()).queryFullRecord(fmId, parentId, userName, comment, replyToName, replyToId + "", new ForumCallback<String>() {
+                // The static target may change before the response arrives, so this reply keeps
+                // its own copy.
+                final PendingReply pending = new PendingReply(commentInput, comment, replyToName, replyToId);
+                sendRequest = FMActionImpl.getInstance(getActivity()).queryFullRecord(fmId, parentId, userName, pending.comment, pending.toName, pending.toId + "", new ForumCallback<String>() {
                     @Override
                     public void onFail(int resultCode, String message, boolean canRetry) {
-                        canSubmit = true;
-                        Toast.makeText(getActivity(), "网络异常，评论失败!", Toast.LENGTH_SHORT).show();
+                        onSendFailed(pending, "网络异常，评论失败!");
                     }
 
                     @Override
@@ -229,7 +231,7 @@
                             // below.
                             comment1.ID = Integer.valueOf(parentId);
                             comment1.RealName = userName;
-                            comment1.RepRealName = replyToName;
+                            comment1.RepRealName = pending.toName;
                             comments.add(0, comment1);
                             for (FMCommentDetailClassEntity j : comments) {
                                 if (loadedCount == 0) {
@@ -245,20 +247,74 @@
                             // Posts the parent id so subscribers can update that comment's count.
                             EventBus.getDefault().post(Integer.valueOf(parentId), "CHANGE_COMMENT_NUM");
                         } else {
-                            Toast.makeText(getActivity(), "评论失败!", Toast.LENGTH_SHORT).show();
+                            onSendFailed(pending, "评论失败!");
                         }
                     }
 
                     @Override
                     public void onResultError(int errorCode, String errorMessage) {
-                        canSubmit = true;
-                        Toast.makeText(getActivity(), "网络异常，评论失败!", Toast.LENGTH_SHORT).show();
+                        onSendFailed(pending, "网络异常，评论失败!");
                     }
                 });
             } else {
                 canSubmit = true;
             }
         }
+    }
+
+    /**
+     * A reply on its way to the server, with the target it had when it was sent.
+     */
+    private static class PendingReply {
+        final EditText input;
+        final String comment;
+        final String toName;
+        final int toId;
+
+        PendingReply(EditText input, String comment, String toName, int toId) {
+            this.input = input;
+            this.comment = comment;
+            this.toName = toName;
+            this.toId = toId;
+        }
+    }
+
+    /**
+     * Common end of every failed post: submission is allowed again, the reply goes back into the
+     * input bar and the message is shown.
+     */
+    private void onSendFailed(PendingReply reply, String message) {
+        canSubmit = true;
+        restoreReply(reply);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the text and target of a failed reply back, unless the input has moved on since.
+     */
+    private void restoreReply(PendingReply reply) {
+        // The static input may be cleared or belong to another instance by now.
+        if (commentInput != reply.input) {
+            return;
+        }
+        // Text already in the field is a newer reply, which keeps its own target.
+        if (commentInput.getText().toString().trim().length() > 0) {
+            return;
+        }
+        commentInput.setText(reply.comment);
+        commentInput.setSelection(commentInput.getText().length());
+        replyToName = reply.toName;
+        replyToId = reply.toId;
+        setInputBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the input, the send button and the bar around them.
+     */
+    private void setInputBarVisibility(int visibility) {
+        commentInput.setVisibility(visibility);
+        sendButton.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
     }
 
     /**
@@ -362,15 +418,7 @@
             }
         });
         // An inputhide of 0 hides the input bar; any other value shows it.
-        if (inputHidden == 0) {
-            commentInput.setVisibility(View.INVISIBLE);
-            sendButton.setVisibility(View.INVISIBLE);
-            bottomBar.setVisibility(View.INVISIBLE);
-        } else {
-            commentInput.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        setInputBarVisibility(inputHidden == 0 ? View.INVISIBLE : View.VISIBLE);
         // The adapter holds entries itself, so later changes only need notifyDataSetChanged.
         adapter = new FmCommentAdapter(getActivity(), entries);
         listView.setAdapter(adapter);
